The notification manager can only drop observers in bulk, by owner and/or notification filter. There is no way to drop one specific observer without also removing its siblings that share the same owner and filter. A caller should be able to unsubscribe exactly the observer it registered.

Today `register` wraps the observer in a `WeakReference` and appends it, and double subscriptions are allowed. Undoing that is only possible through the owner/filter removal paths. A caller such as the onboarding screen registers a `cropNotification` and later calls `removeObserversForOwner(this, CropImageNotification.class)`. That works while that observer is the only one matching, but it also removes any other observer with the same owner whose filter is `CropImageNotification` or a subclass of it. There is nothing that targets one observer object.

I want a public `unregister(NotificationObserver)` that mirrors `register`. It takes the same lock, rejects null the same way with `InvalidParameterException`, and walks the list with the same index-advances-only-on-keep loop used elsewhere in the class, so removal shifts the next entry into place safely. Because duplicates are allowed, it removes every entry that refers to the observer, not just the first. Otherwise a caller who registered twice would still get notified. I compare by identity (`==`), not `equals`, because the list holds references to specific objects and an observer subclass might override `equals`. While walking, it also drops dead references, as the other loops in the class do. I also extend the note on `register` so the interaction with duplicates is documented.

Edge cases: unregistering an observer that was never registered leaves the list untouched, apart from dead references being cleaned up. A broadcast that has already taken its snapshot probably still delivers to the observer one last time, since callbacks run outside the lock. Existing callers are unaffected; nothing else changes behaviour.

Example: after `register(a)`, `register(a)`, `register(b)`, where `a` and `b` share an owner and filter, `removeObserversForOwner(owner, filter)` leaves an empty list. `unregister(a)` leaves only `b`'s entry. A test should pin down that both copies of `a` are gone, that `b` still receives broadcasts, and that null throws.

@@ -58,7 +58,7 @@
 
     /**
      * Adds a notification observer.
-     * Note: double subscriptions are allowed
+     * Note: double subscriptions are allowed; unregister drops every copy at once
      *
      * @param aObserver
      */
@@ -71,6 +71,29 @@
         // because delivery goes through a set.
         WeakReference<NotificationObserver> anObserverRef = new WeakReference<NotificationObserver>(aObserver);
         observers.add(anObserverRef);
+    }
+
+    /**
+     * Removes a single notification observer, compared by identity.
+     * Every registration of that observer is dropped, along with dead references;
+     * observers that were never registered are ignored.
+     *
+     * @param aObserver
+     */
+    public synchronized void unregister(NotificationObserver aObserver) {
+        if (null == aObserver) {
+            throw new InvalidParameterException("observer must not be null");
+        }
+
+        int i = 0;
+        while (i < observers.size()) {
+            NotificationObserver anObserver = observers.get(i).get();
+            if (null == anObserver || anObserver == aObserver) {
+                observers.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     private void remove(Object anObserverOwner, boolean aCompareOwner,
